When the bills screen layout lacks required views, binding fails on the first missing id it meets and names only that one. If a layout variant has lost both the bill list and the empty-state container, the error reveals one, and the second appears only after the first is fixed. The included title is also bound before the other lookups, so its binding is built for a screen that then fails anyway. Binding should check every required view first, report all missing ones in one message, and build the title binding only when the whole screen is complete.

Today bind walks a labelled block that looks up include_title, m_bill_lv and m_empty_ll in turn. It keeps the current id in a single int. As soon as one lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design can only ever report one id, because the break leaves the lookups that follow unrun.

That is the gap I want to close. A binding's whole job is to prove that a layout matches what the screen expects. When a layout, or one of its qualifier variants, drifts from the code, the useful answer is the full list of what is absent. The present shape gives that list one entry per fix-and-retry cycle. A second, smaller wart sits in the same block. CommonTitleBinding4.bind runs right after the title is found and before the list and empty layout are checked, and the existing comment admits the title binding is built even when a later id is missing. That is wasted work, and it lets an exception raised inside the title's own binding mask a missing id on this screen.

I mean to restructure bind so that all three lookups always run. Each null result appends its id to a list of missing ids. Nothing is built until the lookups are done. If the list is non-empty, bind throws once, with a message naming every missing id in lookup order. Only when the list is empty does it call CommonTitleBinding4.bind on the title view and construct the binding with the ConstraintLayout cast, as before.

The code suggests a lighter option: keep the labelled break and just move the title binding below the lookups. That fixes the ordering but still stops at the first missing id, so it misses the main point. Another option throws as soon as the first id is missing and then re-scans for the others to enrich the message. That runs the lookups twice and splits the logic in two. One pass that collects ids is simpler, and it costs nothing extra on the success path, because the three lookups ran there anyway.

For the message I keep the existing text exactly when a single id is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case reads the same as today. When more than one id is missing the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". I pull both prefixes into private constants and build the text in a small private helper. That keeps the singular and plural choice out of the flow of bind. The exception type stays NullPointerException, so code that catches it is unaffected.

Two examples show the difference. Take a root whose title and list exist but whose m_empty_ll is gone. Today the title gets bound, the list is found, the third lookup fails, and the message is "Missing required view with ID: " plus the full resource name of m_empty_ll. Under the new lines the message is identical, but the title binding is never built. Now take a root where both m_bill_lv and m_empty_ll are missing. Today the title is bound, the list lookup fails, and the message names only m_bill_lv. Under the new lines the title is not bound, and the message reads "Missing required views with IDs: " followed by the name of m_bill_lv, a comma and space, and the name of m_empty_ll.

The edge cases are mostly about order. Ids are reported in the order they are looked up, which matches the order of the constructor's parameters. If every id is missing, all three appear. One behaviour does shift. If the screen's own ids are all present but the included title lacks one of its children, CommonTitleBinding4.bind probably throws its own exception, as it did before, just at a later moment. If the title's children are broken and m_bill_lv is also missing, the old code would probably surface the title's complaint first, while the new code reports m_bill_lv, because the title is no longer bound at all in that case. That seems right to me, since the outer screen's problems come first. getResourceName can still throw for an unknown id just as it did before, and I leave that alone.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, and the success path returns the same object built from the same views. BillsActivity extends BaseVBActivity with this binding, and the base class probably creates the binding through inflate or bind. That code gets the same result on a valid layout and only a richer message on a broken one. The collecting list needs java.util.ArrayList and java.util.List, so I add those imports in alphabetical position between the com and view groups.

Some comments become false and need mending. The file header says any missing id stops the lookups and names that id. It should now say that every id is checked first and that one exception names all the missing ones. The javadoc on includeTitle should say the nested binding is built only once every required view has been found. The inline comment about binding the title before the remaining lookups has to go, replaced by one stating the new order. I keep the ClassCastException remark, because the cast is unchanged.

A test should pin down four things. A complete root binds and exposes the same three views. A root missing just one id produces exactly the old singular message. A root missing two or three ids produces the plural prefix with the names in lookup order, separated by ", ". In any failing case the title's binding is never constructed. The last check can be made with a title whose children are also missing, asserting that the reported exception names this screen's ids rather than the title's.

The change stays inside the one method whose contract it improves, plus the helper and constants that serve it. It avoids any new public surface, and it leaves the classes that depend on this binding untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ConstraintLayout-rooted screen: an included title, a ListViewForScrollView
- * and a LinearLayout. bind resolves them in order and wraps the included title view in its own
- * CommonTitleBinding4, so callers reach the title's children through that nested binding. Any
- * missing id stops the lookups and raises an exception that names that id.
+ * and a LinearLayout. bind looks up every required id before building anything, then wraps the
+ * included title view in its own CommonTitleBinding4, so callers reach the title's children
+ * through that nested binding. When ids are missing, bind raises one exception that names all of
+ * them, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,10 +19,17 @@
 import com.dalvilia.baseutils.widget.ListViewForScrollView;
 import com.dalvilia.winppt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.ViewBinding;
 import view.ViewFinder;
 
 public final class BillsActivityBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -33,7 +41,7 @@
 
   /**
    * A nested binding for the included title rather than the raw view; it is built by
-   * CommonTitleBinding4.bind during bind.
+   * CommonTitleBinding4.bind during bind, once every required view has been found.
    */
   @NonNull
   public final CommonTitleBinding4 includeTitle;
@@ -72,35 +80,47 @@
 
   @NonNull
   public static BillsActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewFinder.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = ViewFinder.findChildViewById(rootView, R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    ListViewForScrollView billList = ViewFinder.findChildViewById(rootView, R.id.m_bill_lv);
+    if (billList == null) {
+      missingIds.add(R.id.m_bill_lv);
+    }
+
+    LinearLayout emptyLayout = ViewFinder.findChildViewById(rootView, R.id.m_empty_ll);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.m_empty_ll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The title view is bound only after every lookup has succeeded, so no nested binding is
+    // built for an incomplete screen.
+    CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new BillsActivityBinding((ConstraintLayout) rootView, binding_includeTitle, billList,
+        emptyLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The title view is bound before the remaining lookups, so its binding is built even if a
-      // later id turns out to be missing.
-      CommonTitleBinding4 binding_includeTitle = CommonTitleBinding4.bind(includeTitle);
-
-      id = R.id.m_bill_lv;
-      ListViewForScrollView billList = ViewFinder.findChildViewById(rootView, id);
-      if (billList == null) {
-        break missingId;
-      }
-
-      id = R.id.m_empty_ll;
-      LinearLayout emptyLayout = ViewFinder.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new BillsActivityBinding((ConstraintLayout) rootView, binding_includeTitle, billList,
-          emptyLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return prefix.concat(names.toString());
   }
 }
